The feed categorizer ties stored ads to a category's display text. If the label for a category changes between calls, for example after a language switch, ads that were already loaded can no longer be found under the category it now reports, and the filled categories drop out of the list. Labels are also fetched again for every ad and every category type.

Ads and last-batch counts should belong to the category regardless of its current label. Categories obtained under an earlier label should keep working and should reach the same ads and counts. Ordering and the default fallback stay as they are.

Both maps, `adsByCategory` and `categoryAdCounts`, use `FeedCategory` as their key. A `FeedCategory` is built from `categoryType.name` and the result of `stringFetcher.getString(categoryType.resourceId)`, so the display label becomes part of what identifies a bucket of ads. That holds only as long as `getString` returns the same text for the same resource throughout the life of the categorizer.

The label probably comes from Android string resources, where a locale change gives a different text for the same id. `FeedCategory` must already compare by value, because `categories()` finds existing keys by constructing fresh instances. I take it that this comparison covers the label as well as the name, which still has to be checked in its own declaration.

Take an ad whose revenue type belongs to `CategoryType.ALL`, categorized while the label is "All". The present code stores it under `FeedCategory("ALL", "All")`. If `getString` then returns "전체", `categories()` checks for `FeedCategory("ALL", "전체")`, finds no such key, and skips the type. Every other type whose label has changed is skipped too. If that leaves `keys` empty, the result is only the default category, and `getAds` on that category returns an empty list although the ad is still held in memory.

A second batch makes it worse. With three such ads loaded under "All" and two more under "전체", `adsByCategory` holds two separate buckets for one category type. `getAds` gives three ads for the old label and two for the new one, and no lookup returns all five. `getLastLoadedAdsCount` gives 2 for the new label and 0 for the old one, because `categorize` clears the counts first and then fills only the key with the new label.

There is also needless work in `categorize`. The `FeedCategory` is built before the `revenueTypes` check, so each ad with a known revenue type fetches the label of every `CategoryType`, including those it does not join. With 20 such ads and, say, four types, that is 80 label lookups for one batch.

The stable identity is already in the code: `CategoryType` is what `categorize` and `categories()` iterate over, and it does not depend on any text. I therefore key both maps by `CategoryType` and build a `FeedCategory` only where one is needed. Refiling the stored ads whenever a label changes would be the alternative, but the categorizer gets no signal for such a change, so it would have to compare labels on every call.

The public methods still take a `FeedCategory`, so `getAds` and `getLastLoadedAdsCount` need a way back to the type. Rebuilding the category for each type with the current label and comparing would handle the new label, but it would break a caller that still holds a category from before the change, and that lookup works today. Instead I keep a third map, `typesByCategory`, which records each `FeedCategory` together with its type when `createCategory` builds it. `categories()`, its default fallback and `getDefaultCategory` all go through that helper, so whatever they return can be resolved later under any label.

One more case needs care. A caller may construct a `FeedCategory` itself and pass it to `getAds` without asking for the category list first. Today that works if the label equals the one in use when the ads were categorized. To keep it working, `categorize` ends by calling `createCategory` for each type in `categoryAdCounts`. These are exactly the types filled by the latest batch, so each label is fetched once per filled type, and an empty batch fetches none. A self-built category with a new label resolves once the categorizer has built an equal one, whether through a batch or through one of the methods that return categories.

In the example above, `categories()` now tests `adsByCategory.containsKey` on the type and returns `FeedCategory("ALL", "전체")` because the type is filled, not because of the fallback. After the second batch, `getAds` returns all five ads for either label and `getLastLoadedAdsCount` returns 2 for either. A holder of the old category therefore also sees ads loaded later, which is a deliberate difference. The order still follows `CategoryType.values()`, and a category that has never been built still yields an empty list or 0.

`typesByCategory` gains an entry only when a type has a label it did not have before, so it stays small. It does mean that `categories()` and `getDefaultCategory` now write to a map where they used to only read. `categorize` already changes plain mutable maps without synchronization, so the class probably lives on a single thread, but that is worth checking against its callers.

A test should use a string fetcher whose answers can be switched between calls. It should categorize one batch, change the labels, and check that `categories()` lists the same types in the same order with the new texts, and that `getAds` returns the same ads for the old and new categories. A second batch should then show the combined ads and only that batch's count under both labels. Another test should pass a self-built category straight after `categorize`, and one should confirm that a fresh categorizer returns just the default category.

@@ -3,7 +3,8 @@
  * category whose revenueTypes include its type, and unknown types are dropped. adsByCategory grows
  * across categorize calls. categoryAdCounts holds only the latest batch's counts and is cleared on
  * failure. categories() reports the filled categories in CategoryType declaration order and falls
- * back to the ALL default.
+ * back to the ALL default. Ads and counts are kept per CategoryType, so a FeedCategory built here
+ * still leads to them after its label has changed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
@@ -12,46 +13,40 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
 internal class FeedMainCategorizer(private val stringFetcher: StringFetcher) : AdCategorizer {
-    private val adsByCategory = mutableMapOf<FeedCategory, MutableList<NativeAd>>()
-    private val categoryAdCounts = mutableMapOf<FeedCategory, Int>()
+    // Keyed by type and not by FeedCategory, because a FeedCategory carries display text that can
+    // change between calls.
+    private val adsByCategory = mutableMapOf<CategoryType, MutableList<NativeAd>>()
+    private val categoryAdCounts = mutableMapOf<CategoryType, Int>()
+
+    // Every FeedCategory built so far, so that one with an earlier label still leads to its type.
+    private val typesByCategory = mutableMapOf<FeedCategory, CategoryType>()
+
     override fun categorize(nativeAds: List<NativeAd>) {
         categoryAdCounts.clear()
         nativeAds.forEach { nativeAd ->
             val adRevenueType = AdRevenueType.getAdRevenueTypeFromName(nativeAd.ad.revenueType)
             if (adRevenueType != null) {
                 CategoryType.values().forEach { categoryType ->
-                    val category = FeedCategory(categoryType.name, stringFetcher.getString(categoryType.resourceId))
                     // If two category types both listed CPS, one CPS ad would land in both and
                     // raise each count by 1.
                     if (categoryType.revenueTypes.contains(adRevenueType)) {
-                        adsByCategory[category]?.let { ads ->
-                            ads.add(nativeAd)
-                        } ?: let {
-                            adsByCategory[category] = mutableListOf(nativeAd)
-                        }
-                        categoryAdCounts[category]?.let {
-                            categoryAdCounts[category] = it + 1
-                        } ?: let {
-                            categoryAdCounts[category] = 1
-                        }
+                        adsByCategory.getOrPut(categoryType) { mutableListOf() }.add(nativeAd)
+                        categoryAdCounts[categoryType] = (categoryAdCounts[categoryType] ?: 0) + 1
                     }
                 }
             }
         }
+        // Makes the types filled by this batch reachable under their current labels, even for a
+        // caller that builds the FeedCategory itself.
+        categoryAdCounts.keys.forEach { createCategory(it) }
     }
 
     override fun categories(): List<FeedCategory> {
-        val keys = mutableListOf<CategoryType>()
-
-        CategoryType.values().forEach {
-            if (adsByCategory.keys.contains(FeedCategory(it.name, stringFetcher.getString(it.resourceId)))) {
-                keys.add(it)
-            }
-        }
-
         // The result follows CategoryType declaration order, not the order in which ads were
         // added.
-        return keys.map { FeedCategory(it.name, stringFetcher.getString(it.resourceId)) }
+        return CategoryType.values()
+            .filter { adsByCategory.containsKey(it) }
+            .map { createCategory(it) }
             .ifEmpty {
                 // With no categorized ads, the default category is returned on its own, so the
                 // list is never empty.
@@ -75,11 +70,11 @@
     }
 
     override fun getAds(category: FeedCategory): List<NativeAd> {
-        return adsByCategory.get(category) ?: emptyList()
+        return typesByCategory[category]?.let { adsByCategory[it] } ?: emptyList()
     }
 
     override fun getLastLoadedAdsCount(category: FeedCategory): Int {
-        return categoryAdCounts[category] ?: 0
+        return typesByCategory[category]?.let { categoryAdCounts[it] } ?: 0
     }
 
     override fun onFailedToLoadAds() {
@@ -87,7 +82,17 @@
     }
 
     override fun getDefaultCategory(): FeedCategory {
-        return FeedCategory(CategoryType.ALL.name, stringFetcher.getString(CategoryType.ALL.resourceId))
+        return createCategory(CategoryType.ALL)
+    }
+
+    /**
+     * Builds the category with its current label and remembers its type, so that getAds and
+     * getLastLoadedAdsCount still accept it after the label has changed.
+     */
+    private fun createCategory(categoryType: CategoryType): FeedCategory {
+        val category = FeedCategory(categoryType.name, stringFetcher.getString(categoryType.resourceId))
+        typesByCategory[category] = categoryType
+        return category
     }
 
     internal interface StringFetcher {
